When a search fails on the search screen, a result page can show the error but cannot offer a simple "try again". The shared view model forgets the term and page as soon as the request has gone out, so each page would have to keep its own copy. Let a page ask the view model to repeat the latest search of its own result type, and tell the page if there was none to repeat. Ordinary searches should behave as before.

Each of the four search functions does two things: it sets `loading` to true and passes `term` and `page` to the matching repository call. After that the two values are gone. The view model exposes four result live data objects, a loading flag and `error`, but none of them says which request was made. A page that wants to offer a retry after an error therefore has to remember the term and page itself, although this object is already the shared state of the screen.

The retry has to work per result type. The activity and its pages share one instance, so a single "last search" field would hold whichever type started most recently. If courses and then quiz are searched, a retry on the courses page would repeat the quiz search. I therefore keep one remembered search per type in a map. The key is the live data object that receives the results, such as `coursesResult`. A page most likely observes that object already, so it can pass it in directly, and I need no extra enum that would have to match the four properties. `MutableLiveData` does not override equality, so each of the four properties is a distinct key.

The remembered value is a suspend lambda that calls the same public search function with the same arguments. A retry then takes exactly the path of a first attempt: it sets `loading`, uses the same repository call and builds new handlers. The alternative is to store the term and page and choose the function with a `when` over the four live data objects, but that is a second list to maintain. All four functions start the same way, so a small private `startSearch` sets the flag and stores the lambda. It sets `loading` first, because `setValue` throws when called off the main thread, and in that case nothing should be remembered.

Take `getSearchResultsQuiz("verb", 2)` with a request that fails. Today `loading` becomes true, `searchQuestions` receives "verb" and 2, and a repeat is only possible if the caller supplies both values again. With the change the first call does the same, and `retrySearch(quizResult)` then calls `searchQuestions` with "verb" and 2 once more and returns true. If no courses search has run, `retrySearch(coursesResult)` returns false, leaves `loading` alone and does not reach the repository.

A newer search of the same type replaces the remembered one, so a retry never goes back to an outdated term. The function does not check whether the last search actually failed, so it also works as a refresh. Whether repeating a later page after a success is harmless depends on how the result handlers treat pages, and that still has to be checked before anyone uses it that way. I also leave `error` untouched on a retry: it is shared by all four types, and clearing it could hide another page's failure. The lambdas refer only to the view model that owns the map and to the term and page, so they do not extend the life of any activity or fragment.

A test with a fake `SearchDataSource` should check that each of the four types repeats its own call with its own term and page, also after searches of different types have been interleaved. It should check that the second of two searches of one type is the one repeated, and that a type without a search returns false with no repository call. `DaggerAppComponent` creates the view model with the empty constructor, which stays as it is because the map is initialised in the class body.

@@ -10,7 +10,7 @@
 
 /**
  * The search screen's state, shared by the activity and its result pages: the term suggestions,
- * the last results of each result type, the loading flag and the last error.
+ * the last search and the last results of each result type, the loading flag and the last error.
  */
 class SearchSharedViewModel @Inject constructor() : ViewModel() {
 
@@ -27,24 +27,45 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable?>()
 
+    /** The latest search of each result type, by the live data that receives its results. */
+    private val lastSearches = mutableMapOf<MutableLiveData<SearchResult>, suspend () -> Unit>()
+
     suspend fun getSearchResultsConceptPages(term: String, page: Int) {
-        loading.value = true
+        startSearch(conceptPagesResult) { getSearchResultsConceptPages(term, page) }
         repository.searchReviews(term, page, { it?.let(ConceptPagesResultHandler(this)) }, ConceptPagesErrorHandler(this))
     }
 
     suspend fun getSearchResultsCourses(term: String, page: Int) {
-        loading.value = true
+        startSearch(coursesResult) { getSearchResultsCourses(term, page) }
         repository.searchCourses(term, page, { it?.let(CoursesResultHandler(this)) }, CoursesErrorHandler(this))
     }
 
     suspend fun getSearchResultsLesson(term: String, page: Int) {
-        loading.value = true
+        startSearch(lessonsResult) { getSearchResultsLesson(term, page) }
         repository.searchLectures(term, page, { it?.let(LessonsResultHandler(this)) }, LessonsErrorHandler(this))
     }
 
     suspend fun getSearchResultsQuiz(term: String, page: Int) {
+        startSearch(quizResult) { getSearchResultsQuiz(term, page) }
+        repository.searchQuestions(term, page, { it?.let(QuizResultHandler(this)) }, QuizErrorHandler(this))
+    }
+
+    /**
+     * Repeats the latest search whose results go to [results], with the same term and page.
+     * [results] is one of the result live data of this view model, e.g. [coursesResult].
+     *
+     * @return false if there has been no such search yet, and nothing was started
+     */
+    suspend fun retrySearch(results: MutableLiveData<SearchResult>): Boolean {
+        val search = lastSearches[results] ?: return false
+        search()
+        return true
+    }
+
+    /** Shows the loading state and remembers [search] as the latest one for [results]. */
+    private fun startSearch(results: MutableLiveData<SearchResult>, search: suspend () -> Unit) {
         loading.value = true
-        repository.searchQuestions(term, page, { it?.let(QuizResultHandler(this)) }, QuizErrorHandler(this))
+        lastSearches[results] = search
     }
 }
 
